Previews of xls, docx and pdf files, and the refusal of bad paths, are only tested through the local folder source. FTP and HDFS sources are only ever asked for csv, xlsx and txt. Nothing checks that they read the older office formats. Nothing checks that they refuse a file name that climbs out of their folder, or that they reject a folder that does not exist. Each of the three source types should pass the same office-format previews and the same two refusals, so that a regression in any one source's reader shows up.

The class drives three source types, folder, FTP and HDFS, through `runSource`. Each run creates the squid, updates it, connects to it and previews it, and `runSource` only ever previews the three files in `dir`: data.csv, book.xlsx and note.txt. The office formats xls, docx and pdf have their own test, `previewReadsXlsWordAndPdfAndRefusesBadPaths`. That test builds an `office` folder and sends a bare `FileFolderSquid` fragment to command 0052. It then checks the two refusals: a name of `../src/note.txt` must give `ERR_FILECONTENT`, and connect 0047 on a missing folder must give `ERR_FILEPATH`.

FTP and HDFS have separate preview commands, 0053 and 0054, and separate connect commands, 0048 and 0049. None of these is ever tested with an xls, docx or pdf file, or with a bad path. Each source type probably has its own reader or path-resolution code on the server. A folder-only test therefore says nothing about whether an FTP download of a pdf reaches the text extractor. It also says nothing about whether the HDFS path is checked for escaping its folder. That is the gap. The office-format branch and the refusal branch are covered for one source in three.

The fix is to run the same office previews and the same refusals through all three source types. The first thing in the way is that the office files are written inside the folder test's own body, from a local `other`. A second test cannot reach them. I will move that setup into the `@BeforeClass` method `files`. It will sit next to the creation of `dir`, in a new static `office` field and a helper `officeFiles` that takes the folder to write into. The writing itself is unchanged: the xls comes from `workbook(new HSSFWorkbook(), ...)`, the docx holds one paragraph "dear reader", and the pdf has "pdf words" drawn at 100, 700 with the content stream closed before save. Creating `office` once through `tmp.newFolder("office")` keeps the class-rule comment true, since each of src, xsd and office is still requested only once.

I thought about making the FTP and HDFS checks part of `runSource` instead, by putting the office files into `dir`. That would break the promise in the `dir` comment that it holds exactly data.csv, note.txt and book.xlsx. `runSource` relies on that set when it checks the listing. It would also mix two concerns: one is the lifecycle of a saved squid, the other is the file-type branches of a read-only preview. A separate `office` folder with its own tests keeps `runSource` as it is.

The preview loop and the escape check are currently written out inline for the folder squid. I will lift them into `previewOffice(c, squid, view)`, which takes the squid fragment and the view command. It walks a shared table, `OFFICE_PREVIEWS`, that pairs old.xls with X1, letter.docx with "dear reader" and paper.pdf with "pdf words". For each pair it asserts `SUCCESS` and that `FileContent` contains the marker, as the folder test does today. It then sends `../src/note.txt` through the same view command and expects `ERR_FILECONTENT`. A second helper, `refusesMissingFolder(c, squid, connect)`, sends connect with a squid whose file_path does not exist and expects `ERR_FILEPATH`. The assertions are the same as before; the folder test now calls them through the helpers, so no check is loosened.

The fragments for these read-only calls have no flow id. The current folder test writes its squid by hand without `squidflow_id`, and 0052 accepts that. The existing `squid` helper always emits `squidflow_id`, so I will add a small sibling, `bare(type, path, extra)`. It writes the key with file_path and the extra members verbatim. For the folder squid the JSON is the same as today's hand-written string except that `host` now comes after `file_path`. JSON member order carries no meaning, so the server should read it the same way. I am assuming the FTP and HDFS preview and connect commands likewise need no saved squid or flow id, since the folder equivalents do not. That is probably so, but it is the first thing to confirm if the new tests fail on an unexpected code.

The FTP fragment needs host, port, user and password. That string is currently built inline in `ftpSquidListsAndPreviewsFiles`. I will move it into `ftpExtra(ftp)` so both FTP tests build it the same way from `ftp.port`, `FtpStandIn.USER` and `FtpStandIn.PASSWORD`. For HDFS, the host member `",\"host\":\"127.0.0.1:9000\""` is currently a literal in `hdfsSquidOverFileUriListsAndPreviews`. It becomes the constant `HDFS_HOST`, shared by both HDFS tests, so they cannot drift apart.

The FTP office test starts a second `FtpStandIn`, this time over `office` rather than `dir`, so the FTP home holds the three office files and file_path stays "/". It is declared before the client in the try-with-resources, as in the existing FTP test, so it closes after the client. The missing folder for FTP is "/nope" under that home, and connect 0048 must answer `ERR_FILEPATH`.

The FTP escape case needs care. With file_path "/" and FileName `../src/note.txt`, the name points above the FTP root. An FTP server probably either refuses it or clamps it to the root, which gives "/src/note.txt" inside office, a path that does not exist. Either way no content from src can come back, so `ERR_FILECONTENT` is the expected answer. Reading src/note.txt would be exactly the leak the check is meant to catch.

For HDFS, the office test follows the existing HDFS run. The host is named, but file_path is the local absolute path of the folder. So the office path is used directly, and the missing case is `new File(office, "nope")`, sent to connect 0049. The escape case works the same as for the folder squid. office and src sit under the same temporary root, so `../src/note.txt` names a real file. An `ERR_FILECONTENT` answer can then only come from the name leaving the folder, not from the file being absent. I will keep that explanation in the helper's comment, since it now applies to all three callers.

Take FileName old.xls as an example. Today, FTP preview 0053 is only reached from `runSource`, with data.csv, book.xlsx and note.txt, and never with old.xls. With the new test, 0053 receives an FtpSquid with file_path "/", the FTP credentials and FileName "old.xls". It must answer code `SUCCESS` with a FileContent containing "X1", the value `workbook` writes into the second cell. If the FTP path skipped the HSSF branch, this test would now fail where nothing failed before.

A second example is HDFS connect 0049 on the office path plus "nope". Today no test sends HDFS a missing folder. With the new test, it must answer `ERR_FILEPATH`, the same code the folder squid gives from 0047. A silent success with an empty SourceTables would then be caught.

The class header comment says the other tests cover previews of xls, docx and pdf files and refused paths. I will reword it to say that these previews come from a second folder and run through each of the three source types. No other comment becomes false. `runSource`, the XSD tests and the extract helpers keep their behaviour, and every existing assertion stays with its current expected code.

@@ -5,7 +5,8 @@
  * and that each preview contains a known piece of its content; the command codes differ per type
  * and are passed in. The HDFS test also takes the stored id of data.csv and calls the HDFSService
  * extract helpers directly from the application context. Other tests cover XSD field parsing
- * through ReadXSDUtils, previews of xls, docx and pdf files, and refused paths.
+ * through ReadXSDUtils, and previews of xls, docx and pdf files from a second folder together with
+ * refused paths, run through each of the three source types.
  */
 package com.alveza.datashire;
 
@@ -61,6 +62,15 @@
      * the set runSource expects to be listed.
      */
     private static File dir;
+    /**
+     * Set once in files beside dir under the same root; it holds exactly old.xls, letter.docx and
+     * paper.pdf, the office formats every source type must preview.
+     */
+    private static File office;
+    /** The host member every HDFS squid in this class carries. */
+    private static final String HDFS_HOST = ",\"host\":\"127.0.0.1:9000\"";
+    /** Each office file with the marker text its preview must contain, whichever source serves it. */
+    private static final String[][] OFFICE_PREVIEWS = {{"old.xls", "X1"}, {"letter.docx", "dear reader"}, {"paper.pdf", "pdf words"}};
 
     @BeforeClass
     public static void files() throws Exception {
@@ -71,6 +81,9 @@
         Files.write(new File(dir, "note.txt").toPath(), "hello note".getBytes(StandardCharsets.UTF_8));
         // book.xlsx carries X1 in its first row, which its preview must show.
         workbook(new XSSFWorkbook(), new File(dir, "book.xlsx"));
+        // The office folder sits beside src under the same root, which the refusal checks rely on.
+        office = tmp.newFolder("office");
+        officeFiles(office);
     }
 
     /**
@@ -87,12 +100,49 @@
         wb.close();
     }
 
+    /**
+     * Writes old.xls, letter.docx and paper.pdf into the given folder, each carrying the marker
+     * text that OFFICE_PREVIEWS looks for.
+     */
+    private static void officeFiles(File folder) throws Exception {
+        workbook(new HSSFWorkbook(), new File(folder, "old.xls"));
+        // A docx with one paragraph whose text the preview must contain.
+        try (XWPFDocument doc = new XWPFDocument(); OutputStream out = new FileOutputStream(new File(folder, "letter.docx"))) {
+            doc.createParagraph().createRun().setText("dear reader");
+            doc.write(out);
+        }
+        try (PDDocument pdf = new PDDocument()) {
+            PDPage page = new PDPage();
+            pdf.addPage(page);
+            // The content stream must be closed before save so the drawn text is written into the
+            // page.
+            PDPageContentStream cs = new PDPageContentStream(pdf, page);
+            cs.beginText();
+            cs.setFont(PDType1Font.HELVETICA, 12);
+            // The text starts 100 points right of and 700 up from the lower-left corner, inside
+            // the default page size.
+            cs.moveTextPositionByAmount(100, 700);
+            cs.drawString("pdf words");
+            cs.endText();
+            cs.close();
+            pdf.save(new File(folder, "paper.pdf"));
+        }
+    }
+
     /** The squid under its key, without the outer braces. */
     private static String squid(String type, int flowId, String path, String extra) {
         // Returns a key and object fragment without outer braces so callers can add sibling keys
         // such as FileName; path and extra go in verbatim, so extra must start with a comma and
         // hold valid JSON members.
         return "\"" + type + "\":{\"squidflow_id\":" + flowId + ",\"file_path\":\"" + path + "\"" + extra + "}";
+    }
+
+    /**
+     * A squid fragment like squid but with no flow id, id or name, for preview and connect calls
+     * that only read the source; extra follows the same rules as in squid.
+     */
+    private static String bare(String type, String path, String extra) {
+        return "\"" + type + "\":{\"file_path\":\"" + path + "\"" + extra + "}";
     }
 
     /**
@@ -148,10 +198,14 @@
         // closes in reverse order.
         try (FtpStandIn ftp = new FtpStandIn(dir); FrameClient c = loggedIn()) {
             // the FTP folder is the user's home: file_path "/" under it
-            String extra = ",\"host\":\"127.0.0.1\",\"port\":" + ftp.port + ",\"user_name\":\"" + FtpStandIn.USER
-                    + "\",\"password\":\"" + FtpStandIn.PASSWORD + "\"";
-            runSource(c, "FtpSquid", "/", extra, "0038", "0043", "0048", "0053");
-        }
+            runSource(c, "FtpSquid", "/", ftpExtra(ftp), "0038", "0043", "0048", "0053");
+        }
+    }
+
+    /** The host, port and login members of an FTP squid pointing at the given stand-in. */
+    private static String ftpExtra(FtpStandIn ftp) {
+        return ",\"host\":\"127.0.0.1\",\"port\":" + ftp.port + ",\"user_name\":\"" + FtpStandIn.USER
+                + "\",\"password\":\"" + FtpStandIn.PASSWORD + "\"";
     }
 
     @Test
@@ -159,7 +213,7 @@
         try (FrameClient c = loggedIn()) {
             // The HDFS squid names a host, yet its file_path is the local absolute path of dir as
             // for the folder squid; the returned tables are kept for the id of data.csv.
-            JSONArray tables = runSource(c, "HdfsSquid", dir.getAbsolutePath(), ",\"host\":\"127.0.0.1:9000\"", "0039", "0044", "0049", "0054");
+            JSONArray tables = runSource(c, "HdfsSquid", dir.getAbsolutePath(), HDFS_HOST, "0039", "0044", "0049", "0054");
             int csvTable = 0;
             // The loop keeps the last match; 0 means data.csv was not stored, which the assertion
             // below rejects.
@@ -241,47 +295,54 @@
 
     @Test
     public void previewReadsXlsWordAndPdfAndRefusesBadPaths() throws Exception {
-        File other = tmp.newFolder("office");
-        workbook(new HSSFWorkbook(), new File(other, "old.xls"));
-        // A docx with one paragraph whose text the preview must contain.
-        try (XWPFDocument doc = new XWPFDocument(); OutputStream out = new FileOutputStream(new File(other, "letter.docx"))) {
-            doc.createParagraph().createRun().setText("dear reader");
-            doc.write(out);
-        }
-        try (PDDocument pdf = new PDDocument()) {
-            PDPage page = new PDPage();
-            pdf.addPage(page);
-            // The content stream must be closed before save so the drawn text is written into the
-            // page.
-            PDPageContentStream cs = new PDPageContentStream(pdf, page);
-            cs.beginText();
-            cs.setFont(PDType1Font.HELVETICA, 12);
-            // The text starts 100 points right of and 700 up from the lower-left corner, inside
-            // the default page size.
-            cs.moveTextPositionByAmount(100, 700);
-            cs.drawString("pdf words");
-            cs.endText();
-            cs.close();
-            pdf.save(new File(other, "paper.pdf"));
-        }
         // A folder squid with no id or name, used only to preview the office folder.
-        String folder = "\"FileFolderSquid\":{\"host\":\"\",\"file_path\":\"" + other.getAbsolutePath() + "\"}";
+        String folder = bare("FileFolderSquid", office.getAbsolutePath(), ",\"host\":\"\"");
         try (FrameClient c = loggedIn()) {
-            String[][] previews = {{"old.xls", "X1"}, {"letter.docx", "dear reader"}, {"paper.pdf", "pdf words"}};
-            for (String[] p : previews) {
-                // The same preview command 0052 as the folder run; each file must expose its
-                // marker text.
-                JSONObject body = ok(c.call("1000", "0052", "{" + folder + ",\"FileName\":\"" + p[0] + "\"}"));
-                assertTrue(p[0] + ": " + body, body.getJSONObject("info").getString("FileContent").contains(p[1]));
-            }
-            // a name that leaves the folder, and a folder that is not there
-            assertEquals(MessageCode.ERR_FILECONTENT.value(),
-                    c.call("1000", "0052", "{" + folder + ",\"FileName\":\"../src/note.txt\"}").json().getIntValue("code"));
-            // other and src sit in the same temporary root, so ../src/note.txt names a file that
-            // exists and ERR_FILECONTENT comes from the name leaving the folder; this path under
-            // other was never created, and connect 0047 answers ERR_FILEPATH.
-            String missing = "{\"FileFolderSquid\":{\"host\":\"\",\"file_path\":\"" + new File(other, "nope").getAbsolutePath() + "\"}}";
-            assertEquals(MessageCode.ERR_FILEPATH.value(), c.call("1000", "0047", missing).json().getIntValue("code"));
-        }
+            // The same preview command 0052 as the folder run.
+            previewOffice(c, folder, "0052");
+            // This path under office was never created, and connect 0047 answers ERR_FILEPATH.
+            refusesMissingFolder(c, bare("FileFolderSquid", new File(office, "nope").getAbsolutePath(), ",\"host\":\"\""), "0047");
+        }
+    }
+
+    @Test
+    public void ftpPreviewReadsXlsWordAndPdfAndRefusesBadPaths() throws Exception {
+        // A second FTP server, this time over the office folder, so its home holds the three
+        // office files and src lies outside it; it is closed after the client.
+        try (FtpStandIn ftp = new FtpStandIn(office); FrameClient c = loggedIn()) {
+            previewOffice(c, bare("FtpSquid", "/", ftpExtra(ftp)), "0053");
+            // /nope under the FTP home was never created, and connect 0048 must refuse it.
+            refusesMissingFolder(c, bare("FtpSquid", "/nope", ftpExtra(ftp)), "0048");
+        }
+    }
+
+    @Test
+    public void hdfsPreviewReadsXlsWordAndPdfAndRefusesBadPaths() throws Exception {
+        try (FrameClient c = loggedIn()) {
+            // As in the HDFS run, the host is named while file_path is the local absolute path.
+            previewOffice(c, bare("HdfsSquid", office.getAbsolutePath(), HDFS_HOST), "0054");
+            // This path under office was never created, and connect 0049 must refuse it.
+            refusesMissingFolder(c, bare("HdfsSquid", new File(office, "nope").getAbsolutePath(), HDFS_HOST), "0049");
+        }
+    }
+
+    /**
+     * Previews each office file through the given squid fragment and view command, each file
+     * exposing its marker text, then asks for a name that leaves the folder. office and src sit
+     * in the same temporary root, so ../src/note.txt names a file that exists and ERR_FILECONTENT
+     * comes from the name leaving the folder.
+     */
+    private static void previewOffice(FrameClient c, String squid, String view) throws Exception {
+        for (String[] p : OFFICE_PREVIEWS) {
+            JSONObject body = ok(c.call("1000", view, "{" + squid + ",\"FileName\":\"" + p[0] + "\"}"));
+            assertTrue(p[0] + ": " + body, body.getJSONObject("info").getString("FileContent").contains(p[1]));
+        }
+        assertEquals(MessageCode.ERR_FILECONTENT.value(),
+                c.call("1000", view, "{" + squid + ",\"FileName\":\"../src/note.txt\"}").json().getIntValue("code"));
+    }
+
+    /** Connect on a folder that was never created must answer ERR_FILEPATH rather than a listing. */
+    private static void refusesMissingFolder(FrameClient c, String squid, String connect) throws Exception {
+        assertEquals(MessageCode.ERR_FILEPATH.value(), c.call("1000", connect, "{" + squid + "}").json().getIntValue("code"));
     }
 }
